The notification prompt does not always tell the presenter how it ended. Tapping cancel reports a dismissal and enabling notifications reports success. Two other exits report nothing. One is pressing the system back button. The other is returning from the notification settings screen with notifications still off. In both cases the screen closes and the presenter never learns the outcome, even though the prompt is already marked as shown. Every way of leaving the prompt should report exactly one outcome. Back and an unsuccessful trip to settings should count as a dismissal, like cancel.

Today the activity reaches the presenter in three spots. When `checkNotificationsAndProceed` finds notifications enabled, it calls `presenter.onNotificationsEnabled()` and finishes. `dismissPrompt`, reached only from the cancel button, calls `presenter.onPromptDismissed()` and finishes. `onSettingsResult` calls `onNotificationsEnabled` only when the re-check passes, then finishes either way. So a user who comes back from settings without enabling anything closes the prompt silently.

The system back button is a second silent exit. Nothing in `onCreate` registers back handling, so back falls through to the default behaviour and simply finishes the activity. Meanwhile `onCreate` has already called `userSettings.setPromptShown(true)`. The prompt is therefore recorded as shown while the presenter has heard no result.

The fix is to route every exit through a single reporting step. I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` in `onCreate`, and its handler calls the existing `dismissPrompt`. Back then behaves exactly like cancel: report, then finish. I prefer the dispatcher over overriding `onBackPressed`. The activity already relies on the androidx activity library for its result launchers. The dispatcher is also the mechanism that keeps working with predictive back, while the override path is deprecated. The callback object lives in a field next to the two launchers. It is attached with `addCallback(this, ...)`, so it follows the activity's lifecycle and needs no manual removal in `onDestroy`.

For the settings return, the `else` branch of `onSettingsResult` now reports a dismissal before the unconditional `finish()`. The comment above that `finish()` must change. It currently describes only the at-most-once trip to settings, and it should also say that leaving without enabling counts as a dismissal.

With more exits reporting, I want a guarantee that the presenter hears one outcome per prompt, not two. I add an `outcomeReported` flag and two small helpers, `reportEnabled` and `reportDismissed`, which set it and call the presenter only the first time. Every former direct presenter call goes through them. That covers a quick double tap on cancel, which can reach `dismissPrompt` twice before the finish takes effect. It also covers a back press that arrives after the enable path has already reported but before the activity is gone. The flag is plain instance state and is not saved across recreation. That is acceptable here, because a recreated prompt is a fresh screen whose earlier outcome, if any, was already delivered along with the finish.

Other approaches would be weaker. I could report a dismissal from `onDestroy` whenever nothing was reported. But `onDestroy` also runs on configuration changes, and it runs after the presenter view is detached, so it would produce false dismissals in the wrong order. I could also give the settings return its own presenter method. The presenter interface belongs to another module, though, and from the user's side backing out of settings without enabling is the same choice as cancel.

Two examples show the difference. First, on Android 13 a user denies the permission, lands in settings and presses back without turning anything on. Today `onSettingsResult` sees `enabled` false and finishes with no presenter call. Afterwards `onPromptDismissed` is called once and then the screen finishes. Second, a user opens the prompt and immediately presses the system back button. Today the activity just finishes. Afterwards `dismissPrompt` runs, `onPromptDismissed` is called once, and `finish()` follows. The enable path is unchanged: if notifications are on, `onNotificationsEnabled` fires once and the screen closes.

`BaseActivity` probably applies its modal transition in `finish` rather than in its own back handling. That still has to be checked, because back now ends in an explicit `finish()`. A Robolectric test in the style of the existing prompt tests should pin down three things. Pressing back through the dispatcher calls `onPromptDismissed` exactly once and finishes the activity. A settings result with notifications disabled calls `onPromptDismissed` and not `onNotificationsEnabled`. Two cancel clicks still report only one dismissal.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.NotificationManagerCompat;
@@ -47,6 +48,23 @@
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
     private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
 
+    /**
+     * System back closes the prompt the same way the cancel button does, so the presenter always
+     * hears how the prompt ended.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            dismissPrompt();
+        }
+    };
+
+    /**
+     * Set once the presenter has been told how the prompt ended, so no later close path reports a
+     * second outcome.
+     */
+    private boolean outcomeReported = false;
+
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GeneralPushNotificationPromptActivity.class);
@@ -70,6 +88,7 @@
         userSettings.setPromptShown(true);
 
         presenter.attachView(this);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -110,7 +129,7 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         boolean enabled = notificationManager.areNotificationsEnabled();
         if (enabled) {
-            presenter.onNotificationsEnabled();
+            reportEnabled();
             finish();
         }
         else
@@ -122,8 +141,22 @@
     }
 
     private void dismissPrompt() {
+        reportDismissed();
+        finish();
+    }
+
+    private void reportEnabled() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        presenter.onNotificationsEnabled();
+    }
+
+    private void reportDismissed() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
         presenter.onPromptDismissed();
-        finish();
     }
 
 
@@ -131,9 +164,11 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         boolean enabled = notificationManager.areNotificationsEnabled();
         if (enabled)
-            presenter.onNotificationsEnabled();
+            reportEnabled();
+        else
+            reportDismissed();
         // Finishes whether or not notifications were enabled, so the user is sent to the settings
-        // screen at most once per prompt.
+        // screen at most once per prompt; leaving settings without enabling counts as a dismissal.
         finish();
     }
 }
